The history record of a diameter row can hold a different volume from the one the row shows and adds to its owner's totals, because company and admin volume rules are ignored there. The record should carry the row's own volume, so saved history agrees with the screen.

The constructor fills history_detailNew in two halves. Tree type, length, dengji, diameter, count and volume go in right after mData is assigned, and the price fields follow at the very end. At that early point the row has not worked out its own volume, so the record takes data.getTotal_volume() with no arguments. The comment there admits that the volume cell uses the company and admin variant instead. Whenever the two variants differ, the record disagrees with its own row.

The owner makes this visible: it collects the record from getCalculatorHistoryDetail() and sums getTotal_volume() from the same row into its totals. Suppose the plain volume is 1.25 and the company and admin volume is 1.31. Today the record says 1.25 while the row contributes 1.31, and the recorded total_price is probably worked out from 1.31 too, so price and volume in one record do not match. With the record taking total_volume, it says 1.31. If both variants give 1.25, the record holds 1.25 before and after.

I could call data.getTotal_volume(companyId,adminId) in the early half, but that computes the figure a second time and leaves two places to keep in step. The cause is that the record is filled before the totals exist, so I prefer to build all of it at the end, next to the price fields that already wait for total_price. The other fields come from the same getters on data and keep their values, and the id is still set to null. The getter only hands the record out after construction, so the later creation should not matter to the owner.

A row with a unit price of 0 still needs its volume recorded, and it gets it, since setVolume does not depend on the price. Records already saved are probably left with their old volumes, and I would not try to rewrite them. A test should use data whose two volumes differ and check that the record's volume equals the row's getTotal_volume(), once with a price and once without, and that diameter and count still come through unchanged.

@@ -52,18 +52,6 @@
 		super(context, attrs,defStyle);
 		mContext = context;
 		mData = data;
-		// The history record starts with no id, and its price fields are written at the end, once
-		// total_price is settled.
-		history_detailNew = new CalculatorHistoryDetailNew();
-		history_detailNew.setId(null);
-		history_detailNew.setTree_type(data.getTreeType());
-		history_detailNew.setLength(data.getLength());
-		history_detailNew.setDengji(data.getDengji());
-		history_detailNew.setDiameter(data.getDiameter());
-		history_detailNew.setCount(data.getCount());
-		// The history record keeps the no-argument volume, while the volume cell uses the company
-		// and admin variant at 83.
-		history_detailNew.setVolume(data.getTotal_volume());
 		
 		// Inflating with this as root attaches the layout's views as children of this
 		// LinearLayout.
@@ -173,6 +161,16 @@
 			});
 		}
 		
+		// The history record starts with no id and is filled only here, once total_volume and
+		// total_price are settled, so it holds the same company and admin volume as the volume cell.
+		history_detailNew = new CalculatorHistoryDetailNew();
+		history_detailNew.setId(null);
+		history_detailNew.setTree_type(data.getTreeType());
+		history_detailNew.setLength(data.getLength());
+		history_detailNew.setDengji(data.getDengji());
+		history_detailNew.setDiameter(data.getDiameter());
+		history_detailNew.setCount(data.getCount());
+		history_detailNew.setVolume(total_volume);
 		history_detailNew.setUnit_price(data.getUnit_price());
 		history_detailNew.setUnit_price_unit(data.getUnit_price_unit());
 		history_detailNew.setTotal_price(total_price);
